The transfer dialog shows only a title, the file name and its percent. When several files are sent one after another, the user cannot tell how many remain, because the bar restarts at 0 for each file and looks like the same transfer starting over. The dialog should be able to show which file of the batch is being sent, for example "Sending (2/5)". Dialogs that never set a count must look exactly as they do today.

Today `updateView` copies three values from the builder into the views. The title goes in unchanged. The name line becomes name, two spaces, progress and a percent sign. The bar gets the same percent. The builder has nothing that describes a batch. The fragment that uses this dialog reuses one builder, calling `getBuilder().setName(filePath).setProgress(progress)` for each update. So when it moves to the next file, the name changes and the bar drops back to a low value, and nothing tells the user how far through the whole job they are.

I want to keep the count in the builder, next to the other values, and show it only when the caller asks for it. A setter on the Builder that takes the current index and the total fits the existing fluent style. Because the same builder object is reused through `getBuilder`, a count set once stays set until the caller changes it. That suits a batch: the caller updates the index when a new file starts and leaves it alone while the percent moves. I put the count on the title line, not the name line. The name line already has a format whose meaning is documented in a comment, and the title is the natural place for what the whole dialog is doing. Adding a third TextView would also work, but it would need changes in `onCreateView` and leave an empty row for single-file use.

Edge cases matter most. Both new fields default to 0, and a total of 0 or less means no count is shown. In that case `title.setText(builder.title)` runs exactly as before, so existing callers see no difference. If a count is set but the title was never given, concatenating would print "null (2/5)". I show just "(2/5)" instead. I do not check the index against the total. This class does not clamp or reject progress values either, and a caller showing "(0/3)" while preparing is a legitimate choice. The update still goes through `updateView`, so a count set before the views exist appears on the first draw, just like the other values.

Two examples. With title "Sending", name "a.bin", progress 40 and no count, the title reads "Sending" and the name line reads "a.bin  40%", today and afterwards. With the same values and `setFileCount(2, 5)`, the title today would still read just "Sending", since there is nowhere to put the count. With the new lines it reads "Sending (2/5)", and the name line is unchanged.

A test should check four things. The title is unchanged when no count is set. It gains " (index/total)" when a positive total is set. It shows only the parenthesised count when the title is null. A total of 0 or less hides the count again.

@@ -42,7 +42,14 @@
         // title stays null until onCreateView runs. Until then, calls only store the builder for
         // that first draw.
         if (title == null) return;
-        title.setText(builder.title);
+        // With a file count set, the title also tells which file of the batch is being sent; for
+        // example, title "Sending" with file 2 of 5 shows "Sending (2/5)".
+        if (builder.fileTotal > 0) {
+            String count = "(" + builder.fileIndex + "/" + builder.fileTotal + ")";
+            title.setText(builder.title == null ? count : builder.title + " " + count);
+        } else {
+            title.setText(builder.title);
+        }
         // The percent is added after the name; for example, name "a.bin" with progress 40 shows
         // "a.bin  40%".
         name.setText(builder.name + "  " + builder.progress + "%");
@@ -73,6 +80,18 @@
         private String title;
         private String name;
         private int progress;
+        private int fileIndex;
+        private int fileTotal;
+
+        /**
+         * Sets which file of a batch is being sent, counted from 1, and how many files the batch
+         * has. A total of 0 or less shows no count, which is the default.
+         */
+        public Builder setFileCount(int index, int total) {
+            this.fileIndex = index;
+            this.fileTotal = total;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
